When a range is shorter than the minimum span, the scale always pins the range's end to the last pixel and pads to the left. Views that grow from the left edge need the option to keep the range's start at pixel 0 instead.

Today `recalculate()` widens the span to at least `minSpan` and then sets `offset = range.getEnd() - span`. The range's end value therefore always lands on the last pixel, and any padding from `minSpan` goes on the left. Take range [10,10] with `minSpan` 5 and viewSize 101. The span becomes 5, the offset 5 and the scale 20, so value 10 is drawn at pixel 100 and pixels 0 to 99 show values 5 to 9 that are not in the range. That suits views that follow the newest data on the right. It is awkward for a view where the first value should stay at the left edge while the data is still short, and callers have no way to choose.

I want a boolean option, off by default, that anchors at the start instead. With it on, the offset becomes `range.getStart()`. The span and the scale are computed exactly as before. In the example above the offset becomes 10 and value 10 maps to pixel (10-10)*20 = 0, with the padding on the right. Keeping the option a plain flag on the scale means `pixelToValue`, `toPosition` and the other conversions need no change, because they all read `offset`. A more general anchor fraction would be overkill, since only the two ends are useful here.

The setter calls `recalculate()` like `setMinSpan` does, so the cached offset never goes stale. A getter goes with it. When the range is at least `minSpan` wide, both anchors give the same offset, because then `range.getEnd() - span` equals `range.getStart()`. For example, range [10,20] with `minSpan` 5 gives offset 10 either way. The option therefore only matters when padding is applied. `hasSpan()` and the zero-span handling do not change.

The doc comment on `recalculate()` says the range is anchored at its end, so it has to mention the new case and give the start-anchored values of the example. A test should pin down [10,10] with `minSpan` 5 and viewSize 101 under both anchors, expecting pixel 100 and pixel 0 for value 10. It should also check that a range wider than `minSpan` maps the same way whichever anchor is set.

@@ -15,6 +15,7 @@
      * division by zero.
      */
     private int minSpan;        // to avoid scale overflow problem when range.span == 0
+    private boolean anchorStart; // keep range start at pixel 0 instead of range end at last pixel
 
     /* Cached variables (calculated from other fixed values). */
     private double scale;
@@ -122,13 +123,29 @@
     }
 
     /**
-     * The span is at least minSpan, and the range is anchored at its end. Example: range [10,10]
-     * with minSpan 5 gives span 5 and offset 5. With viewSize 101 the scale is (101-1)/5 = 20
-     * pixels per unit, so value 10 maps to pixel 100.
+     * Chooses which end of the range stays fixed when the span is widened to minSpan.
+     *
+     * @param anchorStart true to keep the start of the range at pixel 0, false (the default) to
+     *                    keep the end of the range at the last pixel
+     */
+    public void setAnchorStart(boolean anchorStart) {
+        this.anchorStart = anchorStart;
+        recalculate();
+    }
+
+    public boolean isAnchorStart() {
+        return anchorStart;
+    }
+
+    /**
+     * The span is at least minSpan, and the range is anchored at its end, or at its start if
+     * anchorStart is set. Example: range [10,10] with minSpan 5 gives span 5 and offset 5
+     * (offset 10 when anchored at the start). With viewSize 101 the scale is (101-1)/5 = 20
+     * pixels per unit, so value 10 maps to pixel 100 (pixel 0 when anchored at the start).
      */
     private void recalculate() {
         span = Math.max(minSpan, range.getEnd() - range.getStart());
-        offset = range.getEnd() - span;
+        offset = anchorStart ? range.getStart() : range.getEnd() - span;
         // viewSize is a double, so this is floating-point division. If span is 0, the scale
         // becomes infinite or NaN.
         scale = (viewSize - 1) / span;
